The item rows inside an order card are counted straight from the order's own item list. If that list is changed in place while the card is on screen, for example when an item is added to or removed from an order that is already shown, the nested list reports a new size without ever being told. That can leave rows pointing past the end of the list and crash the screen. The item list of an order card should only change when the card is rebound or explicitly refreshed.

The adapter stores the list it is given in `mOrderedProductList` without copying it. `getItemCount` returns `mOrderedProductList.size()`, and `onBindViewHolder` calls `mOrderedProductList.get(position)` several times. The list is whatever `getOrderedProductArrayList()` returns on the order, and every order-list adapter of the app passes it straight through. That is the order model's own list, which is probably mutable and may be updated in place whenever order data refreshes.

The field's comment claims that changes to the caller's list appear only once the RecyclerView is told of them. That is not true. `getItemCount` reads the live size every time it is called, so the RecyclerView sees a changed size on its next layout pass whether it was notified or not. RecyclerView requires the adapter's count and contents to change only together with a notification. When they drift apart, it either throws its inconsistency error or binds a position that no longer exists.

Here is a concrete case. An order with three items is shown, so the nested RecyclerView has laid out positions 0, 1 and 2. The order's list then loses one entry in place and nobody notifies the nested adapter. On the next layout `getItemCount` returns 2 while the RecyclerView still holds three positions. Any rebind of position 2, for instance after scrolling or a change animation, calls `mOrderedProductList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Adding an item causes the opposite drift, with a count the RecyclerView never heard about.

The fix is to have the adapter bind from its own copy. The constructor takes `new ArrayList<>(items)`, so the count and the rows depend only on what the adapter was handed. In the same case, the snapshot still holds three entries, all three rows stay valid, and the card shows two rows once the outer adapter binds that order again and builds a fresh instance over the two-item list. The outer adapters already create a new instance per bind, so this path keeps working without any change to them.

One alternative is to keep the reference and ask every caller to notify the nested adapter whenever they touch the order's list. That would spread the invariant across five outer adapters and across whatever code mutates orders. None of them hold the nested adapter in a way that lets them do this reliably. Another alternative is to wrap the caller's list in an unmodifiable view. That stops nothing, because the caller still mutates the underlying list and the view reflects it. Only a copy breaks the link.

Once the adapter owns a copy, telling the RecyclerView about outside changes no longer does anything, so there has to be a proper way to change the rows. I add a public method that takes a new list, copies it into `mOrderedProductList` and calls `notifyDataSetChanged()`, so the count and the bound rows always change in one step. A caller that keeps the adapter around, as one of the bartender adapters does in a local variable, can use it instead of building a new instance. For this the field can no longer be `final`. It stays private, so nothing outside depends on that.

I use `notifyDataSetChanged()` and not finer-grained notifications. Item lists per order are short, and the adapter has no stable ids or item identity to diff against. Computing precise insert and remove ranges would be guesswork about which `ItemInOrder` objects match.

There are a few edge cases to keep in mind. The copy is shallow. The `ItemInOrder` objects are shared with the order, so an in-place change to an item's quantity or cold flag shows up the next time that row is bound, as it does today. That is harmless to RecyclerView because the count does not move. A null list throws in the constructor rather than later in `getItemCount`. Both fail, only earlier, and no caller gains or loses a working case. Empty lists copy to empty lists and show no rows, as before. The row contents stay exactly the same: the title joining quantity and name with one space, the line total handed to `Util.formatMoney`, and the cold or warm border all still come from the same entry at `position`.

Two comments become false and need mending. The file header says the row count follows the list's current size. The field comment promises that changes appear once the RecyclerView is told, which is no longer the mechanism. Both should now describe the snapshot and the replacement method. I also need `java.util.ArrayList` imported next to `java.util.List`.

A test should build the adapter over a mutable list of three items, remove one from the original list, and assert that `getItemCount()` still returns 3 and that binding position 2 works. After the replacement method is called with the two-item list, it should assert that the count is 2 and that a registered adapter data observer received a changed notification. A second case should check that adding to the original list after construction leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one order as rows, each with the quantity and product name, a line total
  * formatted through Util.formatMoney, and a circular image whose border colour marks the item as
- * cold or warm. The adapter reads the list it was given directly, so the row count follows that
- * list's current size. MyOrdersRecyclerViewAdapter builds a new instance of it for each order row
- * it binds, over that order's own item list.
+ * cold or warm. The adapter binds from its own copy of the list it was given, taken when it is
+ * built or handed a new list, so later changes to the caller's list cannot change the row count
+ * behind the RecyclerView's back. MyOrdersRecyclerViewAdapter builds a new instance of it for each
+ * order row it binds, over that order's own item list.
  */
 package com.fendetro.clubcontrol.common.adapter;
 
@@ -21,19 +22,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsInOrderAdapter extends RecyclerView.Adapter<ItemsInOrderAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and not copied, so changes to the caller's list appear only once the
-     * RecyclerView is told of them.
+     * A copy of the items taken when the adapter is built or handed a new list. The caller's list
+     * is not read again, so adding to or removing from it while the rows are on screen cannot make
+     * getItemCount disagree with what the RecyclerView was last told.
      */
-    private final List<ItemInOrder> mOrderedProductList;
+    private List<ItemInOrder> mOrderedProductList;
     String TAG=ItemsInOrderAdapter.class.getSimpleName();
 
     public ItemsInOrderAdapter(List<ItemInOrder> items) {
-        mOrderedProductList = items;
+        mOrderedProductList = new ArrayList<>(items);
     }
 
     @Override
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Replaces the shown items with a copy of the given list and tells the RecyclerView, so the
+     * row count and the bound rows change together.
+     */
+    public void setItems(List<ItemInOrder> items) {
+        mOrderedProductList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so that binding a recycled row does
      * not search the view tree again.
      */
